The downloads list freezes the screen while it loads. Every time the tab is created, and every time the refresh button is pressed, the app lists the DownloadMp4 folder and decodes a video frame for each file on the main thread. With a handful of downloaded videos this stalls the UI and risks an "app not responding" dialog. The scan should happen in the background and fill the list when it finishes. Pressing refresh again, or leaving the screen mid-scan, must not leave stale results or touch views that are gone.

Today there are two copies of the same folder scan. One runs inline in onCreateView. The other lives in the refresh button's onClick inside click_refresh. Both build the path from Environment.getExternalStorageDirectory() plus "DownloadMp4", call File.list(), and for every entry call ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call opens the media file and decodes a frame. Both copies run on whatever thread called them, and that is the main thread in both cases: onCreateView is a lifecycle callback and onClick is a view callback. The cost grows with the number of files, and each decode can take a noticeable fraction of a second for a large video. So the whole screen is blocked for the sum of those decodes.

The loops also do more UI work than needed. Inside each iteration they build a fresh ListCustomAdapter over the shared arrayList and call listView.setAdapter. The existing comment already admits that only the last adapter matters. Each loop also calls BitmapFactory.decodeResource with R.id.list_image and throws the result away. That is an id rather than a drawable, so the call is dead weight inside the loop and contributes nothing to the rows.

The refresh copy has one more quirk. It fetches the list with mContext.findViewById(R.id.listView), which searches the activity's whole view tree and returns the first match. The activity hosts this fragment next to a BrowseFragment in a pager. If that other page ever uses the same id, the refresh could fill the wrong list. onCreateView already stores the fragment's own ListView in the listView field, so there is no reason to look it up again.

I want one scan routine that runs off the main thread and is used by both entry points. AsyncTask suits this file. It ships with the platform, and its split between doInBackground and onPostExecute matches the work exactly. Reading the directory and decoding thumbnails go in the background. Assigning arrayList, setting the adapter and toggling txt_novideo go on the UI thread.

I could spawn a raw Thread and post back with mContext.runOnUiThread. But cancellation and the "did this result arrive too late" question would then need hand-written flags. AsyncTask already provides isCancelled() and skips onPostExecute for a cancelled task. I make ScanTask an inner class so it can read the fragment's fields directly, like the anonymous listeners already do. I hold the running instance in a scanTask field so it can be cancelled.

The background method builds its own local list and returns it. It never touches arrayList while the UI thread might be reading it through the current adapter. Only onPostExecute swaps arrayList to the finished list and sets one adapter over it. That keeps the promise in the arrayList comment, that a refresh never repeats earlier entries. The list is built from scratch each time, and the comment changes to say it is replaced by each scan's result rather than by an empty list. The per-file Log.e call moves into the background loop unchanged, so the log output stays the same. The useless decodeResource call goes away, since it never affected the rows.

Overlapping scans are the first edge case. If the user taps refresh twice quickly, a second task would start while the first is still decoding. loadVideos therefore cancels any task still in scanTask before it creates and executes a new one. The loop checks isCancelled() before each file, so a cancelled scan stops after at most the file it is on. A cancelled task never reaches onPostExecute, so an older, slower result cannot overwrite a newer one. The default serial executor also means the new task only starts once the old one has returned, which keeps two decoders from competing.

The second edge case is the view going away mid-scan. In a pager this happens when the user swipes far enough for the page to be torn down, or when the activity finishes. I override onDestroyView to cancel the running task and clear the field before calling super. onPostExecute also returns early when isAdded() is false, which covers the fragment being detached. Without these checks, a late result could call setAdapter on a ListView that is no longer on screen, and build an adapter around a stale activity reference.

The "no video" text needs a decision now that results arrive later. The current onCreateView sets txt_novideo visible first and hides it only after finding files. Kept as is, "no video" would show during every startup scan and then vanish, which is misleading when the folder is full. So onCreateView now hides the text while the first scan runs. onPostExecute sets it to VISIBLE when the finished list is empty and INVISIBLE otherwise. This matches the final state that both current branches produce once loading is over. During a refresh the old list and text stay as they are until the new result lands, and that is what the user wants to see meanwhile.

One small visible difference needs calling out. Today an empty or missing folder at startup leaves the ListView with no adapter at all, while refresh in the same situation sets an empty ListCustomAdapter. With a single routine both paths now set an empty adapter. On screen that looks the same, an empty list under the "no video" text, and the row tap listener only fires on real rows. So I accept it as the unified behaviour and do not reproduce the difference.

Take a folder holding a.mp4 and b.txt. Today, opening the tab decodes both files on the main thread. createVideoThumbnail returns a bitmap for a.mp4 and null for b.txt. setAdapter runs twice, txt_novideo ends up INVISIBLE, and the UI is frozen until both decodes finish. With the new lines, onCreateView returns at once with the text hidden and the list still empty. The background task produces the same two LocalVideo entries, with a null thumbnail for b.txt as before. onPostExecute sets a single adapter with two rows and leaves the text INVISIBLE. If DownloadMp4 does not exist yet, today's startup leaves no adapter and the text VISIBLE. The new startup shows an empty list with the text hidden for a moment, then the task returns an empty list and the text becomes VISIBLE.

Some things stay as they are. The refresh handler still calls MainActivity.displayInterstitiel() and requestInterstitiel(mContext) first, in the same order. ListListener is untouched. click_refresh and ListListener keep their names and public signatures. MainActivity only constructs the fragment with new DownloadsFragment(), so nothing outside depends on the scan being synchronous. The header comment, the mContext comment and the click_refresh javadoc all describe the old inline scan and the activity lookup, so I rewrite them to describe the background scan and the fragment's own ListView. BitmapFactory becomes an unused import, which is harmless, so I leave the import block alone apart from adding AsyncTask.

A test should pin down four things. The list ends with exactly one entry per file after both startup and refresh, and a second refresh does not duplicate rows. A refresh pressed while a scan is running leaves only the newest result on screen. txt_novideo ends VISIBLE for an empty or missing folder and INVISIBLE otherwise. Destroying the view mid-scan causes no setAdapter call afterwards. An instrumentation test with a few small video files in the folder can check that the main thread stays responsive while thumbnails load. It can also check that tapping a row still sends ACTION_VIEW with the video/mp4 type.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files in the DownloadMp4 folder on external storage, each with a generated
- * thumbnail, and opens a tapped one in another app. onCreateView scans the folder once and builds
- * a LocalVideo per file for a ListCustomAdapter. It then wires the row tap listener and the
- * refresh button, whose handler repeats the same scan and rebuilds the list from empty. Both
- * handlers use fields that onCreateView sets, so they depend on it having run first.
+ * thumbnail, and opens a tapped one in another app. onCreateView starts a background scan of the
+ * folder that builds a LocalVideo per file and then hands the whole list to a ListCustomAdapter.
+ * It also wires the row tap listener and the refresh button, whose handler starts the same scan
+ * again and replaces the list with its result. Both handlers use fields that onCreateView sets,
+ * so they depend on it having run first.
  */
 package com.downloader.videomp4.hd7415784;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,15 +38,19 @@
     // Store instance variables
     FloatingActionButton fab1;
     /**
-     * The host cast to MainActivity in onCreateView; the refresh handler uses it for resources,
-     * views and the adapter.
+     * The host cast to MainActivity in onCreateView; the scan uses it for the adapter and the
+     * refresh handler for the interstitial.
      */
     private MainActivity mContext;
     /**
-     * Replaced with a new empty list on each scan, so a refresh shows the folder's current files
+     * Replaced with the finished list of each scan, so a refresh shows the folder's current files
      * without repeating earlier entries.
      */
     ArrayList<LocalVideo> arrayList;
+    /**
+     * The scan still running, if any; cancelled when a newer one starts or the view is destroyed.
+     */
+    private ScanTask scanTask;
     Context context;
     ListView listView;
     TextView txt_novideo;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Must be called after onCreateView has set fab1, txt_novideo and mContext.
+     * Must be called after onCreateView has set fab1, listView, txt_novideo and mContext.
      */
     public void click_refresh(){
         fab1.setOnClickListener(new View.OnClickListener() {
@@ -65,47 +71,9 @@
                 MainActivity.displayInterstitiel();
                 MainActivity.requestInterstitiel(mContext);
 
-                arrayList = new ArrayList<>();
-                // Looks the list up in the activity's view tree, which returns the first view
-                // there with that id.
-                listView = mContext.findViewById(R.id.listView);
-
-                String targetPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
-
-                // Starts empty so the length check below also works when the folder doesn't exist
-                // yet, as before any download.
-                String[] targetFiles = new String[0];
-
-                File targetDirectory = new File(targetPath);
-                if (targetDirectory.isDirectory()){
-                    targetFiles = targetDirectory.list();
-                }
-                // With no files the list is emptied and the "no video" text is shown again.
-                if(targetFiles.length != 0){
-                    for (int i =0; i< targetFiles.length; i++) {
-                        String baseMovieFile = Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator ;
-                        BitmapFactory.decodeResource(mContext.getResources(), R.id.list_image);
-                        String filelocation = baseMovieFile + targetFiles[i];
-                        // Decodes a frame of each file on the UI thread, once per file; it returns
-                        // null for a file it can't read as video, and that row then shows no
-                        // image.
-                        Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(filelocation,MediaStore.Images.Thumbnails.MINI_KIND);
-                        LocalVideo videofiles = new LocalVideo(baseMovieFile+ targetFiles[i], thumbNail, targetFiles[i]);
-                        Log.e("Video:"+ i +" File name", targetFiles[i]);
-                        arrayList.add(videofiles);
-                        // A new adapter is set after each file; all of them share arrayList, so
-                        // the last one shows every file.
-                        ListCustomAdapter adapter = new ListCustomAdapter(mContext, R.layout.list_row, arrayList);
-                        listView.setAdapter(adapter);
-
-                    }
-                    // Hidden once at least one file is found.
-                    txt_novideo. setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setAdapter(new ListCustomAdapter(mContext, R.layout.list_row, arrayList));
-                    txt_novideo.setVisibility(View.VISIBLE);
-                }
-                listView.setVisibility(View.VISIBLE);
+                // Rescans in the background; the current list stays on screen until the new one
+                // is ready.
+                loadVideos();
             }
 
         });
@@ -146,33 +114,12 @@
         arrayList = new ArrayList<LocalVideo>();
         listView = v.findViewById(R.id.listView);
         txt_novideo = v.findViewById(R.id.textView2);
-        // Visible by default and hidden below only when the folder holds at least one file.
-        txt_novideo. setVisibility(View.VISIBLE);
-
-        String targetPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
-
-        String[] targetFiles = new String[0];
-
-        File targetDirectory = new File(targetPath);
-        if (targetDirectory.isDirectory()){
-            targetFiles = targetDirectory.list();
-        }
-        // Same scan as the refresh handler, except that an empty folder leaves the list without an
-        // adapter.
-        if(targetFiles.length != 0){
-            for (int i =0; i< targetFiles.length; i++) {
-                String baseMovieFile = Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator ;
-                BitmapFactory.decodeResource(mContext.getResources(), R.id.list_image);
-                String filelocation = baseMovieFile + targetFiles[i];
-                Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(filelocation,MediaStore.Images.Thumbnails.MINI_KIND);
-                LocalVideo videofiles = new LocalVideo(baseMovieFile + targetFiles[i], thumbNail, targetFiles[i]);
-                Log.e("Video:"+ i +" File name", targetFiles[i]);
-                arrayList.add(videofiles);
-                ListCustomAdapter adapter = new ListCustomAdapter(mContext, R.layout.list_row, arrayList);
-                listView.setAdapter(adapter);
-            }
-            txt_novideo. setVisibility(View.INVISIBLE);
-        }
+        // Hidden while the first scan runs, so "no video" is never claimed before the folder has
+        // been read; the scan shows it again if the folder is empty.
+        txt_novideo. setVisibility(View.INVISIBLE);
+
+        // Reads the folder and decodes the thumbnails off the UI thread, then fills the list.
+        loadVideos();
         //Lists all the video when starting the app
         listView.setVisibility(View.VISIBLE);
         // listView is assigned above, which this call needs before it can attach the tap listener.
@@ -183,4 +130,78 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still decoding thumbnails must not touch the views once they are gone.
+        if (scanTask != null){
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background scan of the DownloadMp4 folder, cancelling one that is still running so
+     * only the latest result reaches the list. Needs listView, txt_novideo and mContext from
+     * onCreateView.
+     */
+    void loadVideos(){
+        if (scanTask != null){
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Lists the folder and decodes one thumbnail per file off the UI thread, then hands the
+     * finished list to the ListView with a single adapter.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<LocalVideo>> {
+        @Override
+        protected ArrayList<LocalVideo> doInBackground(Void... params) {
+            ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
+            String targetPath = Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
+
+            // Starts empty so the loop below also works when the folder doesn't exist yet, as
+            // before any download.
+            String[] targetFiles = new String[0];
+
+            File targetDirectory = new File(targetPath);
+            if (targetDirectory.isDirectory()){
+                targetFiles = targetDirectory.list();
+            }
+            for (int i =0; i< targetFiles.length; i++) {
+                // Stops early when a newer scan or onDestroyView has cancelled this one.
+                if (isCancelled()){
+                    break;
+                }
+                String filelocation = targetPath + targetFiles[i];
+                // Returns null for a file it can't read as video, and that row then shows no
+                // image.
+                Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(filelocation,MediaStore.Images.Thumbnails.MINI_KIND);
+                LocalVideo videofiles = new LocalVideo(filelocation, thumbNail, targetFiles[i]);
+                Log.e("Video:"+ i +" File name", targetFiles[i]);
+                videos.add(videofiles);
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalVideo> videos) {
+            if (scanTask == this){
+                scanTask = null;
+            }
+            // The fragment may have been detached while the scan ran.
+            if (!isAdded()){
+                return;
+            }
+            arrayList = videos;
+            listView.setAdapter(new ListCustomAdapter(mContext, R.layout.list_row, arrayList));
+            // With no files the list is emptied and the "no video" text is shown again.
+            txt_novideo.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
